The sticker list test only shows that a first tap on a row turns that row's selection indicator on. It never checks that a later tap on another row moves the highlight and clears the first one, so two rows could end up marked at once without any test failing. That follow-up tap should be covered, and the per-row indicator check should be shared rather than written out in each test.

Today the selection test takes the RecyclerView behind stickersRecycler and calls performClick on the child at index 2. It lets frame() run the rebind, then loops over the first three children and checks that galleryImageSelection is VISIBLE for index 2 and GONE for 0 and 1. That is the whole check. It starts from a list where no row has been tapped, so every row other than the tapped one is GONE from the start. The loop would still pass if the adapter only ever turned indicators on and never cleared the previous one. The test is named for selection moving to the tapped row, but that first tap does not show anything moving.

The case that matters is a second tap. If row 2 is selected and row 0 is then tapped, row 0 should be VISIBLE and rows 1 and 2 should be GONE. Under the current lines nothing checks this. An adapter that forgets to unset its old selected position would show both 0 and 2 as VISIBLE, and the suite would not notice.

I am adding a separate test for this instead of making the existing one longer. A short test per behaviour matches how the file is written, and the test names describe the screen's behaviour. The indicator loop would then appear twice, so I am moving it into a helper, assertSelectedRow(selected, rows), placed next to the other helpers such as placeSticker and photoPixelUnderSticker. The existing test calls it with (2, 3) and keeps exactly the same comparisons. The helper adds a message naming the row index, so a failure shows which row carried the wrong indicator. No check becomes looser.

The new test clicks the child at index 2, calls frame(), clicks the child at index 0, calls frame() again, and then asserts assertSelectedRow(0, 3). Tapping through performClick on the row keeps it away from the DOWN/UP pair that placeSticker sends through the list, which would also place a sticker in the frame. One detail needs care: after a rebind, getChildAt(0) has to still be the first row. Nothing scrolls between the taps, so the layout order of the children is probably unchanged. I note this in a comment because the test relies on it. Like the existing test, it assumes the headpiece list lays out at least three rows, which the existing selection test already requires.

For the first tap at row 2, both the old and the new checks expect GONE, GONE, VISIBLE for rows 0, 1, 2. For the sequence 2 then 0, a correct adapter gives VISIBLE, GONE, GONE and passes. An adapter that never clears its old selection gives VISIBLE, GONE, VISIBLE, and the helper fails at row 2 with the message "selection indicator of row 2". I am leaving out a check that tapping the same row twice keeps it selected, because it is not clear whether the screen is meant to toggle in that case.

@@ -95,6 +95,15 @@
         // Uses the sticker's view-space centre as a bitmap coordinate, which only works while
         // currentBitmap is laid out 1:1 from the frame's top left.
         return activity.currentBitmap.getPixel((int) bounds.centerX(), (int) bounds.centerY());
+    }
+
+    void assertSelectedRow(int selected, int rows) {
+        RecyclerView list = activity.stickersRecycler;
+        // Exactly one of the first rows may show its indicator; every other one must be GONE.
+        for (int i = 0; i < rows; i++) {
+            assertEquals("selection indicator of row " + i, i == selected ? View.VISIBLE : View.GONE,
+                    list.getChildAt(i).findViewById(R.id.galleryImageSelection).getVisibility());
+        }
     }
 
     @Test
@@ -221,9 +230,17 @@
         // indicator is checked.
         list.getChildAt(2).performClick();
         frame();
-        for (int i = 0; i < 3; i++) {
-            assertEquals(i == 2 ? View.VISIBLE : View.GONE,
-                    list.getChildAt(i).findViewById(R.id.galleryImageSelection).getVisibility());
-        }
+        assertSelectedRow(2, 3);
+    }
+
+    @Test
+    public void secondTapMovesTheSelectionAndClearsTheFirstRow() {
+        RecyclerView list = activity.stickersRecycler;
+        list.getChildAt(2).performClick();
+        frame();
+        // Nothing scrolls between the taps, so after the rebind index 0 is still the first row.
+        list.getChildAt(0).performClick();
+        frame();
+        assertSelectedRow(0, 3);
     }
 }
